The card title is limited to 30 characters, but the limit only works well when a title grows one plain character at a time. An emoji that crosses the limit leaves half a character behind, a long paste repeats the warning many times and can misplace the cursor, and a title that is set on the field in one go is not limited at all and can crash the screen on the next keystroke. Any title over 30 should be cut once, from the end of the text just entered, with one warning, whole emoji and the cursor kept in place.

The title watcher enforces its limit in `afterTextChanged`. When `beforeText` is longer than 30, it shows a toast, deletes from `selectionStart - 1` to `selectionEnd`, puts the text back with `setText` and restores the cursor. That assumes the text is exactly one character too long, that this character is a single UTF-16 unit, and that it sits just before the cursor. A typed letter satisfies all three conditions. A paste, an emoji or text set from code need not.

The length check is also less direct than it looks. `beforeTextChanged` stores the reference `s`, not a copy. For an edit made in the field, `s` is the live `Editable`, so `beforeText` already has its new length when `afterTextChanged` runs, and the check works by accident. For `setText`, `s` is the previous content, so putting 35 characters into an empty field compares 0 with 30 and lets all 35 through. If the user then types at the very start, the cursor is at 1 and the first delete removes the new character. That delete calls the watcher again with 35 characters and the cursor at 0, so it asks for `delete(-1, 0)`, which throws an `IndexOutOfBoundsException`.

Emoji fail more quietly. With 29 letters and an emoji made of two UTF-16 units, the length is 31, so the present code runs `delete(30, 31)`. That removes the low surrogate and leaves a lone high surrogate at index 29, which is not a valid character and would probably be published as part of the title. A 40-character paste into an empty field ends at 30, but only through ten nested deletes with a toast each. `selectionStart` is a field shared by those nested calls, and the inner `setText` also triggers the watcher, so the outer calls restore a cursor position that an inner call has overwritten, probably the start of the field.

The callback needs to know which range was just inserted, not where the cursor is. `onTextChanged` already receives exactly that as `start` and `count`, so I record both there. `afterTextChanged` then measures `s.length` directly, computes the overflow and cuts that many characters from the end of the inserted range in one delete. For a letter typed at the cursor, this removes the same letter as today. The `Editable` moves its own selection when text is deleted, so `setText` and `setSelection` are no longer needed.

The surrogate check moves the cut one position earlier when it would fall between a high and a low surrogate. In the emoji example the overflow is 1 and the inserted range runs from 29 to 31, so the first candidate for the cut is 30. It moves to 29, `delete(29, 31)` drops the whole emoji, and the 29 letters remain. For the 40-character paste, the cut runs from 30 to 40 in one step with one toast. Emoji built from several code points can still be shortened between those code points, but every remaining piece is valid text.

The delete still triggers the watcher, so recursion has to end safely. The nested call has an inserted count of 0 and returns at once, even if the text is somehow still too long. The same check lets a user shorten a title that was already over the limit before the watcher was attached, without a warning or extra deletions.

I considered `InputFilter.LengthFilter`, which also respects surrogate pairs. It cuts silently, though, and this screen tells the user about the limit. Assigning `filters` could also replace filters declared in the layout, which would have to be checked first. Keeping the watcher preserves the message. One visible consequence is that an overlong title set from code is now cut to 30 and shows the toast as well.

Tests should open the screen, as existing tests already do through its route, and set up each title case. They should cover 30 characters left untouched, a typed 31st letter rejected, a 40-character paste cut to its first 30 with the cursor at 30, the emoji crossing the limit, and a paste into the middle that keeps the text after it. Setting 35 characters with `setText` and then typing at position 0 should leave 30 characters and not throw.

@@ -180,22 +180,22 @@
             cardViewModel?.lockStatus = if (isChecked) 1 else 0
         }
 
-        // Holds the title at 30 characters by removing the character just before the cursor once
-        // the limit is passed.
+        // Holds the title at MAX_TITLE_LENGTH by cutting the excess from the end of the text that
+        // was just inserted, whether it was typed, pasted or set from code.
         viewDataBinding.etCardTitle.addTextChangedListener(object : TextWatcher {
             /**
-             * 输入文本之前的状态
+             * Where the latest change put its new text, and how many characters it put there.
              */
-            private var beforeText: CharSequence? = null
-
-            private var selectionStart = 0
-
-            private var selectionEnd = 0
+            private var insertedStart = 0
+
+            private var insertedCount = 0
 
             /**
              * 输入文字中的状态，count是一次性输入字符数
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
             }
 
             /**
@@ -207,32 +207,27 @@
                 count: Int,
                 after: Int
             ) {
-                // 每次输入文字前记得重置记录
-                beforeText = s
             }
 
             /**
              * 输入文字后的状态
              */
             override fun afterTextChanged(s: Editable) {
-                // 每次输入文字后会调用该方法
-                selectionStart = viewDataBinding.etCardTitle.selectionStart
-                selectionEnd = viewDataBinding.etCardTitle.selectionEnd
-                // 当前输入文字的总字数超过最大限制数，字数截取
-                if (beforeText?.length ?: 0 > 30) {
-                    ToastUtils.show("你输入的字数已经超过了限制！")
-                    // 删除输入的多余文字
-                    s.delete(selectionStart - 1, selectionEnd)
-
-                    // 记录光标位置
-                    val tempSelection = selectionStart
-
-                    // 把删除多余字数后的文字设置进去
-                    viewDataBinding.etCardTitle.setText(s)
-
-                    // 恢复光标位置
-                    viewDataBinding.etCardTitle.setSelection(tempSelection)
-                }
+                // Nothing to cut when the text fits or the change only removed text. The latter
+                // also ends the nested call that the delete below triggers.
+                val overflow = s.length - MAX_TITLE_LENGTH
+                if (overflow <= 0 || insertedCount == 0) {
+                    return
+                }
+                val insertedEnd = insertedStart + insertedCount
+                var cutStart = maxOf(insertedStart, insertedEnd - overflow)
+                // Drop a surrogate pair as a whole, so that no half of an emoji stays behind.
+                if (cutStart > insertedStart && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+                    cutStart--
+                }
+                ToastUtils.show("你输入的字数已经超过了限制！")
+                // The Editable moves the cursor along with the deleted range.
+                s.delete(cutStart, insertedEnd)
             }
         })
     }
@@ -317,5 +312,10 @@
          */
         const val REQUEST_CHOOSE = 100
         const val KEY_IDOL_ID = "key_idol_id"
+
+        /**
+         * The longest card title, counted in UTF-16 units, so most emoji count as two or more.
+         */
+        private const val MAX_TITLE_LENGTH = 30
     }
 }
